Preferences that already hold a value can be lost during the first-run setup. If the first run is retried after a failure, or any value is stored before it completes, the defaults are written over what is there. That includes the notification login, which a new process would replace with its own random value. The notification login also depends on the server keeping one identity per install. Until something stores it, each process hands out a different one. Once a value exists it should never be replaced by a default, and the first login handed out should be the one kept.

The class wraps the default SharedPreferences behind a singleton. Each getter falls back to a DEFAULT_VALUE_ constant when its key is absent. firstRun runs only while getCommonFirstRun is true. It then writes eleven keys in one editor batch: the first-run flag set to false, plus a default for every other key it knows except KEY_LISTVIEW_POSITION. The writes are unconditional putBoolean, putString and putInt calls, so whatever those keys held before is replaced.

That overwrite is the first weakness. The flag is cleared only when the batch goes through. The catch block only logs, so an exception leaves the flag true and the whole batch runs again in a later process. Meanwhile setters such as setLastUsedBranch, setLoginRemember or setNotificationLogin may already have stored real values. The retried first run puts the defaults back over them.

The notification login is the worst case. DEFAULT_VALUE_NOTIFICATION_LOGIN is the first six characters of a random UUID and is computed once per class load, so every process has a different one. The application start-up calls setNotificationLogin(getNotificationLogin()) to fix the value, and it may call firstRun after that. Take a process A whose default is "3f2a9c". It stores that login, but its first run never completes. In process B the default is "b71e04". B reads and re-stores "3f2a9c", then firstRun puts "b71e04" over it. The login the station loader sends has changed, and whatever the server tied to "3f2a9c" is orphaned.

The second weakness is in getNotificationLogin itself. While the key is absent it returns the per-load random default without storing it. Any reader that runs before something persists the value gets an identity that the next process will not reproduce. The constant's own comment admits this. Relying on every start path to call the setter first is fragile. The login should be fixed the first time it is handed out.

For firstRun I want it to fill in only what is missing. It will still clear the flag in the same batch, so the "become visible together" property holds. Each default is written only when mSharedPreferences.contains(key) is false. I add three small private helpers for this: putBooleanIfAbsent, putStringIfAbsent and putIntIfAbsent. Each takes the editor, the key and the default. The eleven call sites then stay one line each and read the same as today.

The code suggests another way: check getCommonFirstRun more cleverly, or commit the flag first in a separate batch. That does not help. Committing the flag first means a failure leaves the flag false with the defaults never written. The per-key check is what actually separates "never set" from "set by someone".

contains() reads the in-memory map. The file's header says apply() updates that map at once, so a value stored by an earlier setter call in the same process is already visible to the check. That matters because the start-up stores the login and then calls firstRun straight away. Checking against the editor's pending batch would be wrong. An Editor does not expose its pending puts, and the only pending put in this batch before the checks is the flag.

For getNotificationLogin, when the key is absent I store DEFAULT_VALUE_NOTIFICATION_LOGIN with apply() and return it. Otherwise I return the stored string. The returned value is exactly what the method returns today in both cases. The only new effect is that the first read also persists it. The start-up's setNotificationLogin(getNotificationLogin()) keeps working; it just becomes a write of the same value.

There is a race between contains() and the write. If setNotificationLogin runs on another thread between the two, the getter would overwrite the caller's value with the default. So I make getNotificationLogin and setNotificationLogin synchronized on the instance, and firstRun as well. firstRun's contains check for the login then cannot interleave with a setter either. Adding synchronized to these public methods changes no signature, so every caller compiles as before. firstRun is called once at start-up, so the lock costs nothing.

I deliberately leave the other setters unsynchronized. Their keys have no getter that writes, and the worst overlap with firstRun is an ordinary last-writer-wins. I also keep the DEFAULT_VALUE_NOTIFICATION_LOGIN constant public and unchanged in form. Other code may reference it, and it is still the seed for the first stored login. Only its comment changes, because "returns a different value in each process until one is persisted" is no longer true: the first read now persists it.

Several edge cases need checking. putString(key, null) removes a key on Android, so a login cleared that way counts as absent. The next read then stores the current process's default, which is the same "missing" semantics as every other key. apply() still writes to disk asynchronously, so a process killed right after the first read can lose the value. That risk already exists for every setter here, and switching this one write to commit() would block whichever thread reads the login. KEY_LISTVIEW_POSITION stays outside firstRun, as its comment says.

Under the new lines, the process B example goes differently. firstRun sees KEY_NOTIFICATION_LOGIN present and leaves "3f2a9c" alone while still clearing the flag. A second example: a retried first run today resets a stored last used branch of, say, 4 back to DEFAULT_VALUE_LAST_USED_BRANCH, which is 0. With the per-key check it stays 4. On a truly fresh install nothing is present, so every key gets its default exactly as today.

The comments need mending too. The class header says firstRun "writes the full set of defaults". It will now say it writes the defaults of absent keys. The catch comment mentions retrying the defaults, and the Javadoc of firstRun gains a sentence on keeping existing values. The in-body comment about persisting the random default explains that it happens only when no login is stored. getNotificationLogin gets a short Javadoc describing the persist-on-first-read behaviour.

A test should pin down three cases. First, a key set before firstRun survives it while the flag still ends false; for example, store KEY_LAST_USED_BRANCH as 4, run firstRun, expect 4 and getCommonFirstRun false. Second, two calls to getNotificationLogin on fresh storage return the same string, and after the first call contains(KEY_NOTIFICATION_LOGIN) is true. Third, a stored login differing from DEFAULT_VALUE_NOTIFICATION_LOGIN is untouched by firstRun. The singleton reset the tests already do between cases keeps these independent.

@@ -3,8 +3,9 @@
  * constructor reads SaP_ApplicationContext.get(), so getInstance must not be called before that
  * context is initialized. Each getter falls back to its DEFAULT_VALUE_ constant when the key is
  * absent. Setters use apply(), which changes the in-memory values at once and writes to disk
- * asynchronously. firstRun writes the full set of defaults once and clears the first-run flag in
- * the same batch.
+ * asynchronously. firstRun writes the default of every key that is still absent once and clears
+ * the first-run flag in the same batch; keys that already hold a value keep it. The notification
+ * login is persisted the first time it is read, so it stays the same across processes.
  */
 package cz.elrevan.sap;
 
@@ -40,8 +41,9 @@
     public static final String DEFAULT_VALUE_FIREBASE_TOKEN = "";
     /**
      * Computed once per class load: the first 6 characters of a random UUID string, for example
-     * "3f2a9c" from "3f2a9c1e-…". While the key is absent, getNotificationLogin returns a
-     * different value in each process until one is persisted.
+     * "3f2a9c" from "3f2a9c1e-…". It only seeds the stored login: the first getNotificationLogin
+     * or firstRun call that finds the key absent persists it, and from then on the stored value is
+     * returned in every process.
      */
     public static final String DEFAULT_VALUE_NOTIFICATION_LOGIN = UUID.randomUUID().toString().substring(0, 6);
 
@@ -72,11 +74,13 @@
     /**
      * Apply default values for preferences.
      * This method applies default values only in case of first run of application and will do nothing otherwise.
-     */
-    public void firstRun() {
+     * A default is written only for a key that holds no value yet, so values stored before the
+     * first run completes (such as the notification login) are kept.
+     */
+    public synchronized void firstRun() {
 
         // Any exception is only reported, so a failed first run leaves the flag set, and the
-        // defaults are tried again on the next call.
+        // missing defaults are tried again on the next call.
         try {
 
             // Re-checks the flag, so any later call is a no-op once false has been stored.
@@ -87,18 +91,20 @@
                 // The flag is cleared in the same editor batch as the defaults, so they become
                 // visible together.
                 editor.putBoolean(KEY_COMMON_FIRST_RUN, false);
-                editor.putBoolean(KEY_INTERNAL_LOGIN_REMEMBER, DEFAULT_VALUE_INTERNAL_LOGIN_REMEMBER);
-                editor.putBoolean(KEY_SHOW_MAIN_STATIONS_ONLY, DEFAULT_VALUE_SHOW_MAIN_STATIONS_ONLY);
-                editor.putBoolean(KEY_SHOW_RIVER_NAME_IN_LIST, DEFAULT_VALUE_SHOW_RIVER_NAME_IN_LIST);
-                editor.putString(KEY_COMMON_START_SCREEN, DEFAULT_VALUE_START_SCREEN);
-                editor.putString(KEY_COMMON_LOCALE, DEFAULT_VALUE_LOCALE);
-                editor.putString(KEY_INTERNAL_LOGIN_PASSCODE, DEFAULT_VALUE_INTERNAL_LOGIN_PASSCODE);
-                // Persists the random per-load default, fixing the notification login from then
-                // on.
-                editor.putString(KEY_NOTIFICATION_LOGIN, DEFAULT_VALUE_NOTIFICATION_LOGIN);
-                editor.putString(KEY_FIREBASE_TOKEN, DEFAULT_VALUE_FIREBASE_TOKEN);
-                editor.putInt(KEY_LAST_USED_BRANCH, DEFAULT_VALUE_LAST_USED_BRANCH);
-                editor.putInt(KEY_LAST_USED_SCREEN, DEFAULT_VALUE_LAST_USED_SCREEN);
+                // A retried first run, or one that follows a setter call, must not overwrite what
+                // is already stored, so each default is written only where the key is absent.
+                putBooleanIfAbsent(editor, KEY_INTERNAL_LOGIN_REMEMBER, DEFAULT_VALUE_INTERNAL_LOGIN_REMEMBER);
+                putBooleanIfAbsent(editor, KEY_SHOW_MAIN_STATIONS_ONLY, DEFAULT_VALUE_SHOW_MAIN_STATIONS_ONLY);
+                putBooleanIfAbsent(editor, KEY_SHOW_RIVER_NAME_IN_LIST, DEFAULT_VALUE_SHOW_RIVER_NAME_IN_LIST);
+                putStringIfAbsent(editor, KEY_COMMON_START_SCREEN, DEFAULT_VALUE_START_SCREEN);
+                putStringIfAbsent(editor, KEY_COMMON_LOCALE, DEFAULT_VALUE_LOCALE);
+                putStringIfAbsent(editor, KEY_INTERNAL_LOGIN_PASSCODE, DEFAULT_VALUE_INTERNAL_LOGIN_PASSCODE);
+                // Persists the random per-load default only when no login is stored yet, so a
+                // login persisted by an earlier process is never replaced by this process's one.
+                putStringIfAbsent(editor, KEY_NOTIFICATION_LOGIN, DEFAULT_VALUE_NOTIFICATION_LOGIN);
+                putStringIfAbsent(editor, KEY_FIREBASE_TOKEN, DEFAULT_VALUE_FIREBASE_TOKEN);
+                putIntIfAbsent(editor, KEY_LAST_USED_BRANCH, DEFAULT_VALUE_LAST_USED_BRANCH);
+                putIntIfAbsent(editor, KEY_LAST_USED_SCREEN, DEFAULT_VALUE_LAST_USED_SCREEN);
 
                 // apply() reports no result, so a disk write failure is not seen here.
                 editor.apply();
@@ -108,6 +114,35 @@
         }
     }
 
+    /**
+     * Puts a boolean default into the given batch only when the key holds no stored value yet.
+     * contains() reads the in-memory values, which apply() updates at once, so values stored by
+     * earlier calls in this process are seen.
+     */
+    private void putBooleanIfAbsent(final SharedPreferences.Editor editor, final String key, final boolean value) {
+        if (!mSharedPreferences.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Puts a string default into the given batch only when the key holds no stored value yet.
+     */
+    private void putStringIfAbsent(final SharedPreferences.Editor editor, final String key, final String value) {
+        if (!mSharedPreferences.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts an int default into the given batch only when the key holds no stored value yet.
+     */
+    private void putIntIfAbsent(final SharedPreferences.Editor editor, final String key, final int value) {
+        if (!mSharedPreferences.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+
 
     /**
      * Returns true until firstRun stores false, including on a fresh install where the key does
@@ -183,13 +218,25 @@
         mSharedPreferences.edit().putString(KEY_INTERNAL_LOGIN_PASSCODE, value).apply();
     }
 
-    public void setNotificationLogin(String value) {
+    /**
+     * Synchronized with getNotificationLogin, so a value set here is never replaced by the
+     * default that a concurrent first read persists.
+     */
+    public synchronized void setNotificationLogin(String value) {
         mSharedPreferences.edit().putString(KEY_NOTIFICATION_LOGIN, value).apply();
     }
 
-    public String getNotificationLogin() {
-        // Falls back to the per-load random default, not to a stored value, when the key is
-        // missing.
+    /**
+     * Returns the stored notification login. When none is stored yet, the per-load random default
+     * is persisted first, so every later call, in this process or another, returns the same value.
+     */
+    public synchronized String getNotificationLogin() {
+        // contains() reads the in-memory values, which apply() updates at once, so a login
+        // written by any earlier call in this process is found here.
+        if (!mSharedPreferences.contains(KEY_NOTIFICATION_LOGIN)) {
+            mSharedPreferences.edit().putString(KEY_NOTIFICATION_LOGIN, DEFAULT_VALUE_NOTIFICATION_LOGIN).apply();
+            return DEFAULT_VALUE_NOTIFICATION_LOGIN;
+        }
         return mSharedPreferences.getString(KEY_NOTIFICATION_LOGIN, DEFAULT_VALUE_NOTIFICATION_LOGIN);
     }
 }
